When a themed page button is tapped without a connection, the loading dialog offers a retry button. Tapping retry while the device is still offline does nothing at all, so the user cannot tell whether the tap registered, the app is working on it, or the button is broken. Give the user a short on-screen message saying there is still no internet connection. The dialog should stay up, ready for another try. Tapping repeatedly must not pile up a queue of messages, and the message should not linger once the page opens or the user leaves the dialog with Back.

The retry handler in the loading dialog has one condition, Internet_Service.isConnected, and no other branch. When it is true, the dialog is cancelled and HomeFragment10.openPageByName is called with the holder's page type and name. When it is false, the handler simply ends. The comment there says so openly: retry does nothing while still offline.

That silence is the gap. The dialog appears because there was no connection, so a retry that still finds none is an ordinary outcome, probably the most common one in the first few seconds. The user presses a button and sees no answer from this handler. The missing piece is an answer for the false case, not a change to when the page opens.

A Toast fits this well. It comes with the platform, needs no layout, and leaves the dialog in place so the retry button can be pressed again. Writing the message into the dialog itself would look more integrated, but it would need a text view that LoadingDialog probably does not offer for this purpose, and it would spread the work beyond this listener. Calling LoadingDialog.show again would risk stacking a second dialog, or losing the listeners set on the first one. For the context I take the retry button's own v.getContext(), so I make no new assumption about the adapter's activity.

The obvious trap with a Toast is impatience. Toasts are shown one after another, so five quick taps with a fresh Toast each time could leave messages appearing well after the user has stopped. I therefore keep the current one in a field, offlineNotice, and cancel it before showing the next. Repeated taps then restart one message. Disabling the button for a moment would also prevent the queue, but it would make the retry less responsive just when the connection may be coming back.

Take a user who is offline and taps retry twice. Under the present lines isConnected is false both times and nothing happens on either tap. Under the new lines the first tap shows "Still no internet connection", and the second cancels that Toast and shows a new one with the same text. If the connection then returns and the user taps a third time, isConnected is true, the message is cancelled, the dialog is cancelled, and the page opens with the same arguments as today, including "Home" as the last one.

The message also has to go away when it stops being true or relevant. There are two such moments in this listener: a successful retry, and the Back key. On success a leftover "Still no internet connection" over a page that is just opening would be plainly wrong, so the cancel comes before the dialog is closed. On Back the gate ThemeAdapter.dialogAvailable is set to true and the dialog dismissed as now, and the message is taken down along with it. The key listener does not look at the event's action, so a Back press may reach it more than once. The cancel helper checks for null and clears the field, which makes a second call harmless.

Lifetime and threading need little. The retry and key listeners are inner classes of the ThemeClickListener that put them on the dialog, so both work on the same offlineNotice field, even if the row is later given a different listener. Click and key callbacks arrive on the main thread, so the field needs no synchronisation. Holding the Toast keeps a context reachable for a while, but the listener already holds the adapter.

Nothing changes for whoever creates the listener. The adapter builds it with itself and the holder, and the two-argument constructor keeps that shape. The new field and helpers are private. A failed retry also leaves the gate untouched, so taps on the page buttons stay blocked while the dialog is up. The comments do need attention: the one inside the retry handler becomes false, and the class description should mention the message. The text is a constant in the class; if the app keeps translated strings elsewhere, which still has to be checked, it can move there later.

A test should pin down four things, with the connection flag set by hand. A retry while offline shows the message, leaves the dialog showing and does not call openPageByName. Two offline retries leave only the latest message active. A retry once online cancels the message and the dialog and opens the page exactly once. Back after an offline retry removes the message, dismisses the dialog and sets dialogAvailable to true. Back with no earlier retry is worth covering too, since offlineNotice is null there and the cancel must quietly do nothing.

@@ -2,14 +2,17 @@
  * Handles a tap on a themed page button. If the shared gate in ThemeAdapter is open, a tap closes
  * it. When the device is online, the tap opens the page whose name and type are stored in the
  * holder's text views. When offline, it shows the loading dialog, styled with the adapter's
- * current theme values. That dialog's retry button opens the page once a connection exists. Its
- * Back key reopens the gate and dismisses the dialog.
+ * current theme values. That dialog's retry button opens the page once a connection exists, and
+ * shows a short notice while there is still none. Its Back key reopens the gate and dismisses the
+ * dialog together with any notice.
  */
 package app.cart;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -19,6 +22,11 @@
 public class ThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
     public final ThemeAdapter.ThemeViewHolder holder;
+
+    private static final String OFFLINE_NOTICE_TEXT = "Still no internet connection";
+
+    // The notice shown by the last offline retry, or null when there is none to cancel.
+    private Toast offlineNotice;
 
     public ThemeClickListener(ThemeAdapter adapter, ThemeAdapter.ThemeViewHolder holder) {
         this.adapter = adapter;
@@ -49,13 +57,18 @@
                     @Override
                     public void onClick(View v) {
                         if (Internet_Service.isConnected) {
-                            // Retry does nothing while still offline. Once online, it cancels the
-                            // dialog before opening the page.
+                            // Once online, retry cancels the offline notice and the dialog before
+                            // opening the page.
+                            cancelOfflineNotice();
                             LoadingDialog.dialog.cancel();
                             String pagename = holder.title.getText().toString();
                             String page_type = holder.pageType.getText().toString();
                             String ordertype = holder.orderType.getText().toString();
                             HomeFragment10.openPageByName(page_type, pagename, adapter.activity, "Home");
+                        } else {
+                            // Still offline: the dialog stays up for another try, and the user is
+                            // told why nothing opened.
+                            showOfflineNotice(v.getContext());
                         }
                     }
                 });
@@ -68,6 +81,7 @@
                         // key events while the dialog is shown.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             ThemeAdapter.dialogAvailable = true;
+                            cancelOfflineNotice();
                             LoadingDialog.dialog.dismiss();
                         }
                         return true;
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    // Tells the user that a retry found no connection. The previous notice is cancelled first, so
+    // repeated taps restart one notice instead of queueing several.
+    private void showOfflineNotice(Context context) {
+        cancelOfflineNotice();
+        offlineNotice = Toast.makeText(context, OFFLINE_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    // Takes down the notice of an earlier retry. Does nothing when there is none, so it is safe to
+    // call more than once.
+    private void cancelOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
 }
